In the family edit list, anything a user types into a text row is lost whenever the list rebinds. Deleting a photo triggers a rebind. So does scrolling a row away and back, or any other data-set refresh. Each time, the field is refilled from the item's stored value, so edits that have not been saved yet silently revert. Typed text should survive these rebinds until a fresh list is handed to the adapter. The stored item values must stay as they are, because the edit screen still compares the field text against them to find what changed.

Today, getView binds a text row (FType 0 or 1) by calling setText on the holder's ClearEditText with the item's FValue. It trims the value, or sets an empty string when the value is null or empty. Nothing ever listens to that field. Whatever the user types lives only in the EditText, and the next bind of that row overwrites it with FValue again.

Rebinds are not rare here. OnClickDelListener sets a photo item's FValue to null and then calls notifyDataSetChanged(), so every visible row is bound again, text rows included. Recycling has the same effect: a row view reused for another position, or a row scrolled off and back, gets its text from the model. The model never saw the edit.

Here is a concrete case. Row 1 is a single-line item with FValue "123" and row 2 is a photo row with a URL. The user changes row 1 to "456", then taps the delete icon on row 2. The photo clears as intended, but getView for position 1 calls setText("123"), and the "456" is gone with no warning.

The obvious fix would be to write typed text straight into the item's FValue. I rule that out because of how the edit screen uses this adapter. The detail activity walks the adapter and takes each row's holder from the list child's tag. It then checks whether getItem(j).getFValue() differs from the new value, which probably comes from that holder's text field. If the adapter copied keystrokes into FValue, that comparison would always find them equal, and change detection would break. So the model stays untouched. The adapter keeps its own record of typed text, a SparseArray<String> keyed by row position, and getView prefers that record over FValue when it exists.

To record the text, each row view gets one TextWatcher when it is first inflated, next to the findViewById calls. A watcher on a recycled view must write under the position the view shows now, not the one it was created for. So the watcher holds the holder, and EditGVHolder gains a position field that getView updates whenever it binds a text or photo row. Adding public fields to the public holder class is compatible: callers only read tvAddress and its siblings from it.

Binding calls setText itself, and the watcher would see that as typing. I handle this with a binding flag on the holder. It is set just before the text is written and cleared just after, and afterTextChanged returns early while it is true. Without the flag, every bind would copy FValue into the record, so the record would hold a snapshot of the stored values rather than what the user actually typed.

Photo rows take no typed text; their ClearEditText is hidden. When a row view is bound as FType 2, the holder's position is set to -1 and the watcher skips that view. This matters when a text row view is recycled into a photo row and its hidden field somehow changes. The watcher also ignores positions at or beyond getCount(), in case a callback arrives after the list shrank.

When typed text is restored, getView compares it with what the field already holds. It calls setText only if the two differ. A rebind triggered while the user is editing, such as tapping a photo's delete icon, therefore leaves the field's content and cursor alone. Calling setText unconditionally would move the cursor back to the start.

When no typed text is recorded, the existing rule stays exactly as it is: a non-empty FValue is trimmed and shown, otherwise the field is cleared. Typed text is shown as typed, untrimmed. Trimming it on rebind would strip a space the user just entered and shift what they see.

The locked first row, whose name contains 户名, is not focusable, so the user cannot type into it and it never gets an entry. The clear icon on other rows empties the field through the normal text path. The watcher then records "", and a rebind keeps the row empty rather than bringing back FValue. That is what the user asked for by clearing it.

The record is keyed by position, so it only makes sense for the list it was built against. notifyDataSetChanged(List) is how the owner hands over new data, and it now clears the record before rebinding. Stale text from one group therefore cannot appear in another group's rows. The no-argument notifyDataSetChanged(), which the delete listener uses, keeps the record, and keeping it there is the point of the fix. Its Javadoc and the class header comment get a sentence each, so the comments describe the new behaviour.

With the fix, in the same scenario, the record holds {1: "456"} after typing. Deleting the photo rebinds, and position 1 finds "456" in the record. The field already shows "456", so setText is skipped. FValue for row 1 is still "123", so the edit screen sees "123" against "456" and treats the row as changed, as it should. A second example is a recycled view. Suppose it showed row 3 with typed text "abc" and is now bound to row 5, which has FValue "x" and no record. The holder's position becomes 5 under the binding flag and the field shows "x". The record still holds {3: "abc"}, so scrolling back to row 3 shows "abc" again.

Tests should pin down four things. Typed text survives a no-argument notifyDataSetChanged(). It is dropped by notifyDataSetChanged(List). Binding alone never creates an entry. FValue is never modified by typing. A further check should confirm that a view recycled from position 3 to 5 records new typing under 5 and not under 3.

@@ -5,7 +5,8 @@
  * callback through the setter. Tapping a photo forwards the row position to that callback, while
  * tapping the delete icon clears the item's value in place and rebinds. Photo cells share one
  * static square size computed from screen width in the constructor, and a static list of URIs
- * already shown limits the fade-in to the first load.
+ * already shown limits the fade-in to the first load. Text typed into text rows is kept per
+ * position, apart from the items, until a new list is given, so a rebind does not overwrite it.
  */
 package com.android.SYKnowingLife.Extend.Contact.Adapter;
 
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,13 @@
 	// 显示图片初始化
 	private DisplayImageOptions options;
 	private WindowManager wm;
+	/**
+	 * Text typed into text rows, keyed by row position. getView shows it in place of the item's
+	 * FValue, so a rebind (scrolling, a recycled row, or deleting a photo) does not wipe what the
+	 * user typed. FValue itself is left untouched, so owners can still compare the field text
+	 * with the stored value to find changes.
+	 */
+	private SparseArray<String> mEditedValues = new SparseArray<String>();
 	/**
 	 * Static, so every instance shares one size and each new adapter overwrites it; the side is
 	 * screenWidth / 4 - 70 pixels, so a 1080-pixel-wide screen gives a 200 x 200 cell.
@@ -105,10 +116,12 @@
 
 	/**
 	 * Keeps the given list object itself, so later changes to it show on the next rebind; getCount
-	 * calls size() on it, so it must not be null.
+	 * calls size() on it, so it must not be null. Typed text kept for the previous list is
+	 * dropped, because it is keyed by position.
 	 */
 	public synchronized void notifyDataSetChanged(List<MciHvFamilyItem> list) {
 		this.mList = list;
+		mEditedValues.clear();
 		notifyDataSetChanged();
 	}
 
@@ -155,6 +168,9 @@
 					.findViewById(R.id.item_grida_del);
 			holder.tvImageView = (TextView) convertView
 					.findViewById(R.id.family_details_edit_listview_item_TV);
+			// One watcher per row view; it reads the holder's current position, so it follows
+			// the row through recycling.
+			holder.tvAddress.addTextChangedListener(new EditTextWatcher(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (EditGVHolder) convertView.getTag();
@@ -179,14 +195,25 @@
 
 			// Reads the holder again from the tag; it is the same object assigned to holder above.
 			EditGVHolder holder1 = (EditGVHolder) convertView.getTag();
-			// The value is trimmed before display. A null or empty value clears the field's text.
-			if (getItem(position).getFValue() != null
+			// Text typed earlier for this position wins over the stored value, and is only set
+			// when the field differs so the cursor stays put. Otherwise the stored value is
+			// trimmed before display, and a null or empty value clears the field's text. The
+			// holder is marked as binding so the watcher does not record this text as typed.
+			holder1.position = position;
+			String edited = mEditedValues.get(position);
+			holder1.binding = true;
+			if (edited != null) {
+				if (!edited.equals(holder1.tvAddress.getText().toString())) {
+					holder1.tvAddress.setText(edited);
+				}
+			} else if (getItem(position).getFValue() != null
 					&& !StringUtils.isEmpty(getItem(position).getFValue())) {
 				holder1.tvAddress.setText(getItem(position).getFValue().trim()
 						.toString());
 			} else {
 				holder1.tvAddress.setText("");
 			}
+			holder1.binding = false;
 
 			// Only the first row, and only when its name contains 户名, is locked: it cannot take
 			// focus and shows no clear icon. Every other text row resets focus and the clear icon
@@ -218,6 +245,9 @@
 			holder.ivDel.setOnClickListener(new OnClickDelListener(position, holder));
 			holder.ivPhoto.setOnClickListener(new OnImageClickListener(position, holder));
 			holder.tvAddress.setOnClickListener(null);
+			// Photo rows take no typed text, so the watcher ignores this row view until it is
+			// bound as a text row again.
+			holder.position = -1;
 
 			// All photo cells use the shared static square size set in the constructor.
 			holder.ivPhoto.setLayoutParams(params);
@@ -378,9 +408,45 @@
 	}
 
 	/**
+	 * Records what the user types into a text row under the position the row view currently
+	 * shows, so getView can restore it after a rebind.
+	 */
+	private final class EditTextWatcher implements TextWatcher {
+		private final EditGVHolder holder;
+
+		public EditTextWatcher(EditGVHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Text set by getView itself, photo rows and positions past the end are skipped.
+			if (holder.binding || holder.position < 0
+					|| holder.position >= getCount()) {
+				return;
+			}
+			mEditedValues.put(holder.position, s.toString());
+		}
+	}
+
+	/**
 	 * Caches one row's child views; stored as the row view's tag.
 	 */
 	public class EditGVHolder {
+		/** Position of the text row this view shows, or -1 while it shows a photo row. */
+		public int position = -1;
+		/** True while getView sets the text, so the watcher skips that change. */
+		public boolean binding;
 		public ClearEditText tvAddress;
 		public TextView tvName;
 		public RelativeLayout rlImageView;
